The price part of the gallery filter panel can only be set by dragging a two-thumb slider. Landing on a sensible range such as 2000 to 4000 is fiddly, and once a thumb has moved, the price filter can only be lifted by resetting the panel. Offer a few tappable price ranges with round limits, derived from the bounds the caller supplies, with the active one highlighted and a second tap on it removing the price filter. Where the bounds are too narrow to divide, offer none. The price heading, the slider and the existing callers should keep working as they do.

The price section today is a heading that prints the current range and a RangeSlider beneath it. The slider has no steps, so onValueChange hands over whatever floats the thumbs land on and the panel passes them straight to onPriceRangeChange. With bounds of 100f..5000f, a phone-width track spreads 4900 units over a few hundred density-independent pixels, so a small finger movement shifts the limit by a noticeable amount. Somebody who wants 2000 to 4000 probably ends up with something like 2013.7f..3988.2f, which the heading prints as 2013 – 3988.

The second awkwardness is stated by the comment above the slider: after the first move the filter stays non-null until the caller resets it. The slider has no gesture that means "no price filter"; even dragging both thumbs back to the ends reports a concrete range equal to the bounds. The only way back to null is the caller's reset, which probably clears the category as well.

Chips fit this panel better than the alternatives. Setting steps on the slider would make round values easier to hit, but it would change what every drag reports and still give no way to lift the filter. Text fields for the minimum and maximum need parsing, half-typed input and local state, which sits badly with a panel described as stateless, and they would want labels that probably do not exist as string resources. A chip showing two numbers needs no new text at all, and the panel already presents categories as chips.

The ranges have to come from priceBounds, because the caller owns those and a fixed list would be wrong for any other catalogue. Plain quarters of 100f..5000f would give limits of 1325, 2550 and 3775, which are no easier to think in than a drag. So I take the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that is at least a quarter of the span, and cut at multiples of it. Here the quarter is 1225, the step is 2000, and the bands are 100 – 2000, 2000 – 4000 and 4000 – 5000. The first and last keep the caller's exact bounds, so together the bands cover the whole range.

Cutting at every multiple can leave slivers. Bounds of 1990f..8000f also give a step of 2000, and a cut at 2000 would produce a pointless 1990 – 2000 chip. I therefore keep a cut only when it lies more than half a step above the lower bound and at least half a step below the upper one. That gives 1990 – 4000, 4000 – 6000 and 6000 – 8000. Making the lower comparison strict also caps the result at four bands, since the remaining window is at most three steps long and open at one end. Four candidate multiples starting just above the lower bound are enough to fill it, so no open-ended loop over edges is needed.

Narrow bounds need care. The step never drops below 1, so limits between the bounds are always whole numbers and the truncating label stays honest about them. With 0f..1f, or with equal bounds, no cut survives and the only band is the full range. A lone chip repeating the bounds would be noise, so the row appears only when there are at least two bands.

A chip is selected when priceRange equals its band, and Kotlin float ranges built with the range operator compare by their endpoints, so this also works if the caller stores the endpoints and rebuilds the range. Tapping an unselected chip reports its band through onPriceRangeChange; tapping the selected one reports null, and the heading falls back to the bounds through the existing elvis expression. A drag that leaves the band simply deselects the chip. Neighbouring bands share an endpoint because the ranges are closed, so a work priced at exactly 2000 probably matches both, which I find preferable to a gap.

The panel recomposes repeatedly during a drag while the bounds stay put, so I remember the bands keyed on priceBounds; no filter state moves into the panel. The heading and the chips should print a range identically, so that formatting goes into one small helper and the heading's text stays as it is. The slider comment becomes untrue once a chip can report null, so it has to be reworded, and the file comment and KDoc should mention the shortcuts.

Tests should pin the three bands for 100f..5000f, the dropped sliver for 1990f..8000f, and the absence of chips for 0f..1f. A Compose test should tap 2000 – 4000 and expect 2000f..4000f from the callback, then pass that range back in, tap again and expect null. With a null range, no price chip should be selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless filter panel. The caller owns the selected category and the price range, and
  * every interaction is reported through callbacks, so the panel changes only when the caller
- * passes new values back. Reset and Apply simply invoke the caller's handlers.
+ * passes new values back. Reset and Apply simply invoke the caller's handlers. The price shortcuts
+ * are derived from the caller's price bounds and report through the same callback as the slider.
  */
 package com.mirevex.gallery.ui.screens.gallery
 
@@ -19,14 +20,19 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mirevex.gallery.R
 import com.mirevex.gallery.data.model.ArtworkCategory
 import com.mirevex.gallery.data.model.toDisplayString
+import kotlin.math.floor
 
-/** Category chips, a price range slider over [priceBounds], and Reset / Apply. */
+/** Upper limit on the number of price shortcuts offered above the slider. */
+private const val MAX_PRICE_BANDS = 4
+
+/** Category chips, price band chips and a range slider over [priceBounds], and Reset / Apply. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FilterBottomSheetContent(
@@ -62,11 +68,27 @@
         // 100f..5000f show "100 – 5000". toInt truncates, so 99.9f shows as 99.
         val range = priceRange ?: priceBounds
         Text(
-            "${stringResource(R.string.filter_price)}: ${range.start.toInt()} – ${range.endInclusive.toInt()}",
+            "${stringResource(R.string.filter_price)}: ${range.toPriceLabel()}",
             style = MaterialTheme.typography.titleSmall,
         )
+        // A single band would only repeat the full bounds, so chips appear from two bands up.
+        val bands = remember(priceBounds) { priceBands(priceBounds) }
+        if (bands.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                bands.forEach { band ->
+                    val isSelected = priceRange == band
+                    FilterChip(
+                        selected = isSelected,
+                        // Tapping the active band again lifts the price filter.
+                        onClick = { onPriceRangeChange(if (isSelected) null else band) },
+                        label = { Text(band.toPriceLabel()) },
+                    )
+                }
+            }
+        }
         // Any drag reports a concrete range, so after the first move the filter stays non-null
-        // until the caller resets it. valueRange keeps both thumbs inside priceBounds.
+        // until the caller resets it or the active band chip is tapped. valueRange keeps both
+        // thumbs inside priceBounds.
         RangeSlider(
             value = range,
             onValueChange = { onPriceRangeChange(it) },
@@ -83,3 +105,25 @@
         }
     }
 }
+
+/** Whole-number display of a price range; toInt truncates both ends. */
+private fun ClosedFloatingPointRange<Float>.toPriceLabel(): String =
+    "${start.toInt()} – ${endInclusive.toInt()}"
+
+/**
+ * Splits [bounds] into at most [MAX_PRICE_BANDS] adjoining bands that meet at round prices.
+ * Example: 100f..5000f gives 100–2000, 2000–4000 and 4000–5000.
+ */
+private fun priceBands(bounds: ClosedFloatingPointRange<Float>): List<ClosedFloatingPointRange<Float>> {
+    val minStep = (bounds.endInclusive - bounds.start) / MAX_PRICE_BANDS
+    // Smallest of 1, 2, 5, 10, 20, 50, ... that is wide enough.
+    val step = generateSequence(1f) { it * 10f }
+        .flatMap { sequenceOf(it, it * 2f, it * 5f) }
+        .first { it >= minStep }
+    val firstEdge = (floor(bounds.start / step) + 1f) * step
+    // Edges within half a step of a bound are dropped, so no band is a thin sliver.
+    val innerEdges = List(MAX_PRICE_BANDS) { firstEdge + it * step }
+        .filter { it - bounds.start > step / 2 && bounds.endInclusive - it >= step / 2 }
+    val edges = listOf(bounds.start) + innerEdges + bounds.endInclusive
+    return edges.zipWithNext { low, high -> low..high }
+}
